A load entry can still report after the generator has moved on to a later entry or run out of entries. Today such a late result is credited to whichever entry is current: wrong source, and data can be written under the wrong key. If no entry is current, it throws a NullPointerException. Each result should count only for the entry that produced it. Late results and failures should be dropped, and the fetcher behind dropped data released. Results from the current entry should behave as now. The generator itself need no longer be a fetcher callback.

The generator hands itself to every fetcher it starts. When a result comes back through invoke(Object) or invoke(Exception), nothing in the call says which entry produced it, so both methods look at the invoke field and assume the answer is there. That field describes what the generator is doing now, which is not necessarily who is calling.

The two drift apart because valueOf() clears the field and then sets it again for each entry it considers. A fetcher that reports a failure and later delivers something after all, or one that reports twice, finds the field pointing at a different entry or at null. I cannot tell from this class whether any particular fetcher does that, but nothing here prevents it. The cancel path already copies the field to a local because it expects a reset from elsewhere, so the class accepts that the field can move under its callers.

Take two entries, A and B, both acceptable. A reports an exception, valueOf() runs again, the index goes from 1 to 2 and the field holds B. Now A delivers a byte buffer. The present invoke(Object) asks whether B's source passes the check. If it does, the buffer is parked, and the next valueOf() builds the key from B.valueOf, writes A's bytes under it and calls the clean-up on B's fetcher. So B's key holds A's data, and B's fetcher is released while it may still be working.

If B's source does not pass the check, the buffer goes straight to the outer callback, labelled with B's key, B's fetcher and B's source. That is less lasting than a bad write but just as wrong, because the receiver has no means of noticing. A late exception from A is similar: it is reported as B's failure, and the outer callback probably gives up on B because of it.

The second example is a list with only A in it. A fails, valueOf() sets the field to null, finds no further entry and returns false. If A then reports another exception, current is null and current.invokeSuspend throws a NullPointerException on the fetcher's thread. Late non-null data ends the same way, inside the source check.

My way out is to give each started entry its own callback object. A small inner class, EntryLoad, keeps the entry it was created for and implements the fetcher callback. Whatever arrives through it is known to come from that entry, so key, fetcher and source are read from there and never from the shared field. The field keeps one role in this path: telling a load whether it is still the current one.

I considered keeping the generator as the callback and adding null checks. That would stop the exception in the single-entry case, but not the mix-up between A and B, where the field is perfectly non-null. Copying the field to a local at the top of each method has the same limit: it makes the reads consistent with each other, not with the caller. The identity of the producer has to travel with the callback, and a separate object per load is the plainest way to carry it.

With the new lines, the A and B example goes differently. A's load compares A with the field, which holds B, and sees it has been left behind. Nothing is parked, the outer callback hears nothing, and B carries on. In the single-entry example the comparison is A against null, which also differs, so a late exception simply returns. An identity comparison is enough, because the index only moves forward and an entry at a given position is started at most once.

Dropped data needs one more step. When parked data is written, the finally block calls the fetcher's invokeSuspend(), so data normally ends with its fetcher being released. If I discard late data silently, whatever A's fetcher holds would probably stay open. So a superseded load with non-null data calls that same method on its own fetcher. A fetcher that delivers again after its first data was written would get the call a second time; I expect that to be harmless, but it should be checked against the fetchers in use. Late null data and late exceptions carry nothing to free, so they just return.

The parked state has to carry the entry as well. Instead of a bare Object, the valueOf field now holds the load, and the load holds its data. The write method takes the load and uses its entry for the key, for the release in the finally block and for the single-key generator created afterwards. Those three reads can then no longer disagree with where the data came from. I clear the data reference on the load before writing, because a fetcher may hold on to its callback for longer than the generator used to hold the parked object.

For the current entry I want no visible difference. The field is set before the fetcher is started, so a fetcher that answers synchronously from inside its start call is still recognised as current. The source check, the bare invokeSuspend() notification for parked data, and the direct hand-over of null or unaccepted data keep their order and arguments. Cancelling does not clear the field, so a result that arrives after a cancel is still passed on. I also leave entryKey passing as it stands, including the null it holds before anything has been written.

A small race remains in theory: the field can change between the comparison and the forwarding. In that window a result that has just become late may still get through, but it carries its own entry's fetcher and source, so it is not misattributed the way it is today. Closing the window would need a lock around calls into the outer callback, which I do not want to add here, since that callback may well call straight back into valueOf().

The relay methods for the nested generator stay on the outer class and still read the current entry, because that generator is created for the entry whose data was just written. The outer class stops implementing the fetcher callback, since nothing in it needs that role any more. As the class is package-private and the only place it needs to hand itself to a fetcher is its own loop, I expect no other code to rely on it, and a compile of the package will confirm that. The comments that describe the object as the entry's callback have to change too.

Tests should use fake entries that keep the callback they are given. One starts A, fails it, advances to B, then delivers data through A's callback, and checks that nothing is written, the outer callback is not called again and A's fetcher is released while B's is not. A second exhausts a one-entry list and sends both a late exception and late data, expecting no throw. A third covers the ordinary path: current data from an accepted source is parked, announced once, and written by the next valueOf() under that entry's key. A synchronous fetcher deserves its own case, since the currency check is what could break it.

@@ -1,9 +1,10 @@
 /*
  * Walks the load entries from provide in order and starts the first entry whose data source or
- * data class is accepted, acting as that entry's callback. When the entry returns data that passes
- * the source check, the data is parked and the outer callback's invokeSuspend() is notified. The
- * next valueOf() call writes the data through provide and then hands work to a single-key
- * AndroidAuthenticationInterceptor. All other results and failures go to the outer callback. The
+ * data class is accepted, giving it an EntryLoad as its callback. When the entry returns data that
+ * passes the source check, the data is parked and the outer callback's invokeSuspend() is notified.
+ * The next valueOf() call writes the data through provide and then hands work to a single-key
+ * AndroidAuthenticationInterceptor. All other results and failures of the current entry go to the
+ * outer callback, while those of an entry that is no longer current are dropped. The
  * entry index persists, so repeated calls resume after the entries already tried.
  */
 package o;
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
-class OverDailyLimitException implements AndroidAuthenticationConfigProvider, StaticMapsRequestMarkers.invokeSuspend<Object>, AndroidAuthenticationConfigProvider.create {
+class OverDailyLimitException implements AndroidAuthenticationConfigProvider, AndroidAuthenticationConfigProvider.create {
     /**
      * Single-key generator created once pending data is written. While its valueOf() returns true,
      * this class tries no further entries.
@@ -30,9 +31,9 @@
      */
     private int invokeSuspend;
     /**
-     * Data parked by invoke(Object) until the next valueOf() call writes it.
+     * Load whose data is parked until the next valueOf() call writes it.
      */
-    private Object valueOf;
+    private EntryLoad valueOf;
     private final provide<?> values;
     private final AndroidAuthenticationConfigProvider.create create;
 
@@ -44,7 +45,7 @@
     @Override
     public boolean valueOf() {
         // Data kept from an earlier callback is handled before anything else.
-        Object pending = this.valueOf;
+        EntryLoad pending = this.valueOf;
         if (pending != null) {
             this.valueOf = null;
             values(pending);
@@ -60,11 +61,11 @@
             this.invoke = (invokeAny.invokeSuspend) this.values.loadEntries().get(this.invokeSuspend++);
             // An entry starts when the source check accepts its fetcher's create() value or
             // provide accepts its values() class. For example, if entries 0 and 1 are rejected and
-            // entry 2 is accepted, the index ends at 3 and entry 2 starts with this object as its
-            // callback.
+            // entry 2 is accepted, the index ends at 3 and entry 2 starts with an EntryLoad of its
+            // own as its callback.
             if (this.invoke != null && (this.values.invokeSuspend().invokeSuspend(this.invoke.invokeSuspend.create()) || this.values.values(this.invoke.invokeSuspend.values()))) {
                 z = true;
-                this.invoke.invokeSuspend.invokeSuspend(this.values.loadOption(), this);
+                this.invoke.invokeSuspend.invokeSuspend(this.values.loadOption(), new EntryLoad(this.invoke));
             }
         }
         return z;
@@ -74,14 +75,18 @@
         return this.invokeSuspend < this.values.loadEntries().size();
     }
 
-    private void values(Object obj) {
+    private void values(EntryLoad load) {
+        invokeAny.invokeSuspend<?> entry = load.entry;
+        Object obj = load.data;
+        // The fetcher may keep its callback for long, so the load lets go of the data here.
+        load.data = null;
         long startTime = GeolocationPayload1.valueOf();
         try {
             StaticMapsRequest request = this.values.valueOf(obj);
             CertificateHelper certificateHelper = new CertificateHelper<>(request, obj, this.values.write());
-            // The key combines the current entry's valueOf with provide's keyPart, and later
-            // callbacks pass it on.
-            this.entryKey = new intercept(this.invoke.valueOf, this.values.keyPart());
+            // The key combines the valueOf of the entry that produced the data with provide's
+            // keyPart, and later callbacks pass it on.
+            this.entryKey = new intercept(entry.valueOf, this.values.keyPart());
             this.values.valueOf().invoke(this.entryKey, certificateHelper);
             if (Log.isLoggable("SourceGenerator", 2)) {
                 Objects.toString(this.entryKey);
@@ -92,11 +97,11 @@
         } finally {
             // Runs even when building the request or writing throws, so the entry's fetcher always
             // gets its invokeSuspend() call.
-            this.invoke.invokeSuspend.invokeSuspend();
+            entry.invokeSuspend.invokeSuspend();
         }
         // Reached only when writing completes. The next valueOf() then delegates to this generator
         // over the entry's single key.
-        this.interceptor = new AndroidAuthenticationInterceptor(Collections.singletonList(this.invoke.valueOf), this.values, this);
+        this.interceptor = new AndroidAuthenticationInterceptor(Collections.singletonList(entry.valueOf), this.values, this);
     }
 
     @Override
@@ -107,31 +112,6 @@
         if (current != null) {
             current.invokeSuspend.invoke();
         }
-    }
-
-    @Override
-    public void invoke(Object obj) {
-        getContextInstance contextInstance = this.values.invokeSuspend();
-        // Non-null data whose source passes the check is kept for writing, and the callback
-        // receives only invokeSuspend() instead of the data.
-        if (obj != null && contextInstance.invokeSuspend(this.invoke.invokeSuspend.create())) {
-            this.valueOf = obj;
-            this.create.invokeSuspend();
-            return;
-        }
-        AndroidAuthenticationConfigProvider.create callback = this.create;
-        invokeAny.invokeSuspend<?> current = this.invoke;
-        // Otherwise, including when the data is null, the result goes straight to the outer
-        // callback with entryKey. entryKey is still null if nothing has been written yet.
-        callback.invokeSuspend(current.valueOf, obj, current.invokeSuspend, this.invoke.invokeSuspend.create(), this.entryKey);
-    }
-
-    @Override
-    public void invoke(Exception exc) {
-        AndroidAuthenticationConfigProvider.create callback = this.create;
-        intercept key = this.entryKey;
-        invokeAny.invokeSuspend<?> current = this.invoke;
-        callback.values(key, exc, current.invokeSuspend, current.invokeSuspend.create());
     }
 
     @Override
@@ -152,4 +132,52 @@
         // Relays a failure from the nested generator, reported with the current entry's source.
         this.create.values(speedLimitsApiRequest, exc, staticMapsRequestMarkers, this.invoke.invokeSuspend.create());
     }
+
+    /**
+     * Callback for one started entry. It reports under that entry only, and drops whatever arrives
+     * once the generator has moved on.
+     */
+    private final class EntryLoad implements StaticMapsRequestMarkers.invokeSuspend<Object> {
+        private final invokeAny.invokeSuspend<?> entry;
+        private Object data;
+
+        EntryLoad(invokeAny.invokeSuspend<?> entry) {
+            this.entry = entry;
+        }
+
+        private boolean superseded() {
+            return this.entry != OverDailyLimitException.this.invoke;
+        }
+
+        @Override
+        public void invoke(Object obj) {
+            if (superseded()) {
+                // Nobody will read this data, so its own fetcher is released right away.
+                if (obj != null) {
+                    this.entry.invokeSuspend.invokeSuspend();
+                }
+                return;
+            }
+            getContextInstance contextInstance = OverDailyLimitException.this.values.invokeSuspend();
+            // Non-null data whose source passes the check is kept for writing, and the outer
+            // callback receives only invokeSuspend() instead of the data.
+            if (obj != null && contextInstance.invokeSuspend(this.entry.invokeSuspend.create())) {
+                this.data = obj;
+                OverDailyLimitException.this.valueOf = this;
+                OverDailyLimitException.this.create.invokeSuspend();
+                return;
+            }
+            // Otherwise, including when the data is null, the result goes straight to the outer
+            // callback with entryKey. entryKey is still null if nothing has been written yet.
+            OverDailyLimitException.this.create.invokeSuspend(this.entry.valueOf, obj, this.entry.invokeSuspend, this.entry.invokeSuspend.create(), OverDailyLimitException.this.entryKey);
+        }
+
+        @Override
+        public void invoke(Exception exc) {
+            if (superseded()) {
+                return;
+            }
+            OverDailyLimitException.this.create.values(OverDailyLimitException.this.entryKey, exc, this.entry.invokeSuspend, this.entry.invokeSuspend.create());
+        }
+    }
 }
